The vivo floating icon cannot really be taken down. hide only writes a log line, so the icon stays on screen until the next show call replaces it. If hide is called while a load is still running, the icon still appears once it is ready, and a late load failure still passes the item on to the manager.

The adapter also does not tell callbacks from an abandoned load apart from the current one. A late onAdReady from an abandoned load acts on whatever ad is current at that moment.

Wanted behaviour:
- hide removes the icon and cancels any load in flight.
- Callbacks from a superseded load do nothing.
- The icon is not shown on an activity that is already finishing.

Right now the adapter keeps one static UnifiedVivoFloatIconAd. show destroys the previous instance, builds a listener and a new ad on the top activity, and calls loadAd. The listener does not capture the ad it belongs to. In onAdReady it reaches back to the static field and calls vivoFloatIconAd.showAd on the top activity. hide logs "vivo hide banner" and does nothing else.

Three weaknesses follow from this.

First, hide has no effect on screen. The only code that ever destroys the icon is the block at the top of show. A caller that wants the icon gone has no way to remove it.

Second, hide does not stop a load that is in flight. Say show runs, the SDK is still loading, and hide is called. Today nothing changes: onAdReady later fires and the icon appears after it was asked to go away. If that load fails instead, onAdFailed still hands the item to DuckAdsManager.showAd, so a fallback ad can appear after a hide.

Third, the listener reads the shared field instead of knowing its own load. Suppose a first show builds ad A and a second show destroys A and builds ad B. If A's SDK object still delivered onAdReady afterwards, the callback would call showAd on B before B had loaded. The destroy call probably stops most such callbacks, but the adapter should not depend on that.

I want every load to know whether it is still the current one. The simplest way that fits this static, single-slot design is a load generation counter. Each show takes the next value into a final local that the anonymous listener captures, and hide bumps the counter too. A callback whose captured value no longer equals loadGeneration belongs to a superseded load and returns early.

I also considered capturing the ad object itself in the listener. That does not work cleanly, because the listener has to exist before the UnifiedVivoFloatIconAd constructor is called and so cannot refer to the result. A plain flag such as "hidden" would also fall short. It would not tell one show apart from the next, and it would need resetting at exactly the right moment. The counter handles both the hide case and the replaced-by-show case with one comparison.

Destroying the icon now happens in several places: at the start of show, in hide, when a current load fails, and when a ready ad has no live activity to go on. So I move it into a private destroyIcon helper. The helper clears the static field before calling destroy on the old instance. That way a destroy that throws cannot leave the field pointing at a dead ad. In hide the existing empty catch swallows such a throw. In show the existing catch still applies the period check and the fallback, as it does today.

In onAdReady I keep the comment about reading the top activity again, because that stays true. I now check that activity before use: if getTopActivity returns null or the activity is finishing, the icon is destroyed and not shown. A ready ad tied to nothing would otherwise sit in the field until the next show or hide. In onAdFailed, a stale failure returns before the period check. A current failure destroys the failed ad and then keeps the existing period check and fallback unchanged.

The exception path needs a small change too. If loadAd throws after the ad was built, the catch already runs the period check and may call DuckAdsManager.showAd. If the SDK also reported onAdFailed for that same ad, the item would be handed on twice. Bumping loadGeneration in the catch makes the catch's fallback the only one. The ad object itself is left for the next show or hide to destroy. The same bump is harmless when the exception came from setconfig.setByType, before any generation was taken.

Callers see the same entry points. show keeps its signature, so the existing NativeIcon.show(duckAdsRuntimeItem, listener) call in the platform class still compiles and behaves the same on the normal path. hide keeps its FrameLayout parameter, which it still ignores. onAdShow, onAdClick and onAdClose are untouched. The counter is a plain static int, because show and the SDK callbacks probably all run on the main thread, as the activity-based SDK calls suggest. Log texts that exist today stay as they are; I only add messages for the new skip cases. I also update the class comment and the field comment: "hide only logs" and "only the next show removes the icon" both become false.

Example: show then hide during loading. Today, show sets the field to ad A. hide logs only, A's onAdReady calls showAd on the top activity, and the icon appears. With the new code, show takes generation 1, hide raises loadGeneration to 2 and destroys A, and any late onAdReady or onAdFailed from A compares 1 with 2 and returns. No icon appears and no fallback runs.

Example: two shows back to back. The first takes generation 1 with ad A; the second destroys A, takes generation 2 and builds ad B. A late ready from A is ignored instead of calling showAd on the not-yet-loaded B. B's own onAdReady matches generation 2 and shows B on the top activity, as today.

A test should pin down these cases:
- hide after show: the field is null, and a later onAdReady or onAdFailed from that listener neither shows anything nor calls DuckAdsManager.showAd.
- show, then show again: the first listener's callbacks are inert.
- A current onAdFailed: still respects doPeriodTimeGroupCanShow before falling back.
- A loadAd that throws: hands the item on at most once.
- onAdReady with a finishing top activity: destroys the ad without calling showAd.

@@ -2,12 +2,14 @@
  * Loads and shows a vivo floating icon ad on the top activity for the "NativeIcon" ad type. show
  * first destroys any icon left from an earlier call, then builds params from the configured
  * position id, creates the ad and calls loadAd. onAdReady shows the icon on whichever activity is
- * on top at that moment. Load failures and setup exceptions both hand the item to
- * DuckAdsManager.showAd only when the ad controller's period check for its position allows. hide
- * only logs.
+ * on top at that moment, unless that activity is gone or the load has been superseded by a later
+ * show or a hide. Load failures and setup exceptions both hand the item to DuckAdsManager.showAd
+ * only when the ad controller's period check for its position allows; failures from a superseded
+ * load are ignored. hide destroys the live icon and cancels any load still in flight.
  */
 package com.cyretro.plat.impl.vivo;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,32 +29,51 @@
     private static String AdType = "NativeIcon";
     /**
      * The single live icon; show destroys and clears it before building a replacement, so one call
-     * to show never leaves two icons alive.
+     * to show never leaves two icons alive. hide destroys and clears it as well.
      */
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
+    /**
+     * Identifies the current load. Each show takes the next value and hide advances it, so
+     * callbacks carrying an older value belong to a superseded load and are ignored.
+     */
+    private static int loadGeneration;
 
     public static void show(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
         try {
             DuckAdsLog.log("vivo NATIVEICON");
             setconfig.setByType(AdType);
-            // The previous ad is destroyed before a new ad is built.
-            if (vivoFloatIconAd != null) {
-                vivoFloatIconAd.destroy();
-                vivoFloatIconAd = null;
-            }
+            // The previous load is superseded, so callbacks it may still deliver are ignored, and
+            // the previous ad is destroyed before a new ad is built.
+            final int generation = ++loadGeneration;
+            destroyIcon();
             UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
                 @Override
                 public void onAdReady() {
                     DuckAdsLog.log("vivo AdType:" + AdType + "  onAdReady");
+                    if (generation != loadGeneration || vivoFloatIconAd == null) {
+                        DuckAdsLog.log("vivo AdType:" + AdType + "  stale load, icon not shown");
+                        return;
+                    }
                     // The top activity is read again at ready time, so it can differ from the one
                     // used to build the ad if another activity came to the top during loading.
-                    vivoFloatIconAd.showAd(ActivityUtils.getTopActivity());
+                    Activity activity = ActivityUtils.getTopActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        DuckAdsLog.log("vivo AdType:" + AdType + "  no live activity, icon dropped");
+                        destroyIcon();
+                        return;
+                    }
+                    vivoFloatIconAd.showAd(activity);
                 }
 
                 @Override
                 public void onAdFailed(@NonNull VivoAdError error) {
                     DuckAdsLog.log(String.format("vivo errorCode = %d errorMsg = %s", error.getCode(),
                             error.getMsg()));
+                    if (generation != loadGeneration) {
+                        DuckAdsLog.log("vivo AdType:" + AdType + "  stale failure ignored");
+                        return;
+                    }
+                    destroyIcon();
                     if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
                         DuckAdsManager.showAd(item, listener);
                     }
@@ -85,6 +106,9 @@
             vivoFloatIconAd.loadAd();
         } catch (Exception e) {
             DuckAdsLog.log(String.format("xiaomi banner exception = %s", e.toString()));
+            // Callbacks from an ad whose setup threw are ignored, so the fallback below is the
+            // only one for this call.
+            loadGeneration++;
             // Unlike the other vivo adapters, the exception path applies the same period check as
             // onAdFailed.
             if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
@@ -94,12 +118,27 @@
     }
 
     /**
-     * Only logs; the icon is removed only by the destroy at the start of the next show call.
+     * Removes the live icon and cancels any load still in flight, so a late onAdReady does not put
+     * the icon back and a late onAdFailed does not hand the item on.
      */
     public static void hide(FrameLayout mBannerContainer) {
         try {
             DuckAdsLog.log("vivo hide banner");
+            loadGeneration++;
+            destroyIcon();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clears the live icon before destroying it, so a destroy that throws cannot leave the field
+     * pointing at a dead ad.
+     */
+    private static void destroyIcon() {
+        UnifiedVivoFloatIconAd ad = vivoFloatIconAd;
+        vivoFloatIconAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
